The users list always sends its page number as a parameter named "page", always starts at page 1, and keeps offering "load more" forever. Some resources the list is pointed at name their paging parameter differently, count pages from 0, or have a known number of pages, and a caller has no way to say so.

Callers should be able to pass, through the intent extras, the name of the paging parameter, the first page to request and an optional last page. Once the last page is loaded, "load more" should no longer be offered. Callers that pass none of these extras must behave exactly as today.

The activity gets everything it needs from the extras: a host, a resource, a params string of the form "key1=value1&key2=value2" and an optional message. From there `taskUsersIndex` puts the current page number into `params` under the key "page" and fires a GET on "http://" + host + resource. `currentPageUsers` starts at 1, `onBtnLoadMoreClicked` bumps it by one and requests again, and `onUsersIndexLoading` shows the full loading view only while `currentPageUsers < 2`, meaning only for page 1.

The paging rules are therefore baked in. The parameter name is the literal "page". The first page is the field initialiser 1. Nothing ever limits how far the user can go: after every successful load, `postExecuteUsersIndex` makes `btnLoadMoreUsers` visible again. A caller that opens this list on a resource that names its parameter, say, "p", or counts from 0, cannot express that. Putting "page=0" in the params string does not help, because `taskUsersIndex` overwrites the "page" entry with `currentPageUsers` before every request. A resource with a known page count keeps offering a button that can only return empty pages.

I want three optional extras. "pageParam" names the request parameter and defaults to "page". "firstPage" gives the first page and defaults to 1. "lastPage" gives the last page that may be requested, where 0 or absent means no limit. Each becomes a protected field next to `currentPageUsers`, with the defaults as initialisers. Then a caller that passes none of them, which is what the two places that build intents for this activity probably do today, gets exactly the present requests.

I read them inside the existing `if (b != null)` block, next to host, resource, params and message. One choice matters here. The existing extras are all strings, read with `getString`, and the params travel as a string too, so a caller could plausibly put "firstPage" as either an int or a string. A small helper reads the raw value with `Bundle.get` and accepts an `Integer` or a `String` that parses as an int. Anything missing, unparseable or negative falls back to the default. An unparseable string gets a debug log line, in the same way the parsing loop already logs what it does. I prefer this over a bare `getInt`, which would silently give the default for a string extra, and over the API-12 `getString(key, default)` overload, which the file does not use anywhere. For "pageParam", an empty or null string keeps "page", the same way an empty resource counts as no resource.

Right after the extras block I set `currentPageUsers = firstPage`. This has to happen before `taskUsersIndex` runs at the end of `onCreate`, and it has to happen even when `b` is null so the field stays consistent. With no extras it assigns 1 to a field that already holds 1. The comment above the block says a missing key gives null, which holds for the string extras but not for the paging ones, so I add a line saying those keep their defaults. The doc comment on `currentPageUsers` says pages are 1-based and only page 1 gets the full loading view. That stops being true, so it now says pages count from `firstPage` and only the first page gets the full view.

`onUsersIndexLoading` changes its test from `currentPageUsers < 2` to `currentPageUsers <= firstPage`. With `firstPage` at 1 the two are the same for every page number the code produces, since the counter only goes up from 1. With `firstPage` at 0 the full loading view appears for page 0 and not for page 1. Under the old test it would have appeared for both.

`taskUsersIndex` puts the page under `pageParam` instead of the literal. The params string keeps its current meaning. If a caller sets "pageParam" to "p" and also has "page=3" in the params string, "page=3" is simply sent along unchanged. I do not try to reconcile the two. That would stretch the params format, which stays as it is.

For the last page I add a `hasMorePages` method that is true when `lastPage` is 0 or below or when `currentPageUsers < lastPage`. Two places use it. After a successful load, `postExecuteUsersIndex` still shows `vLoadMoreUsers` and hides the progress bar as before, but it shows `btnLoadMoreUsers` only when more pages remain and hides it otherwise. The failure branch still calls `finish()` as it does now. `onBtnLoadMoreClicked` also checks `hasMorePages` before incrementing. If no pages remain, it hides the button and returns. The button should already be hidden then, but the check means a stray click cannot send a request past the last page. Its comment also stops naming "page" literally.

Some edge cases. A `lastPage` smaller than `firstPage` still makes the first request, because `onCreate` always loads once, and then offers no more. That seems the honest reading of a contradictory configuration. `lastPage` equal to `firstPage` gives a single page with no button. A negative `firstPage` is rejected in favour of 1, while 0 is accepted because it is the whole point of the option for 0-based resources. When the resource is missing, `finish()` is still called. The paging fields get set anyway, which is harmless.

Two examples. With extras host, resource "/users" and params "q=a%20b" and nothing else, the present code requests q="a b", page="1" and then page="2", page="3" on each click, with the button always coming back. The new code does exactly the same, because the defaults reproduce every old value. With "pageParam" = "p", "firstPage" = "0" and "lastPage" = "2" added, the present code ignores them and behaves as above. The new code requests p="0" with the full loading view, then p="1" and p="2" on two clicks. After the third page loads, the button stays hidden, and a further click does nothing.

A test should pin down four things. With no paging extras, the request parameters and button visibility must match today's exactly. A string "0" and an int 0 for "firstPage" must both give a first request with the page parameter at "0". "lastPage" must hide the button after the matching load and block further increments. Unparseable or negative values must fall back to the defaults.

Nothing outside this activity has to change. The existing callers keep compiling, and since they set none of the new keys, they keep getting the same requests. The parent's handling of the response is untouched, because only the visibility of the load-more button depends on the new state.

@@ -11,9 +11,22 @@
 
 public class UsersIndexListActivity extends RenroraListActivity {
 	/**
-	 * Pages are 1-based. Only page 1 shows the full loading view.
+	 * Pages are counted from firstPage (1 unless the "firstPage" extra says otherwise).
+	 * Only the first page shows the full loading view.
 	 */
 	protected int currentPageUsers = 1;
+	/**
+	 * Name of the request parameter carrying the page number ("pageParam" extra).
+	 */
+	protected String pageParam = "page";
+	/**
+	 * First page requested ("firstPage" extra).
+	 */
+	protected int firstPage = 1;
+	/**
+	 * Last page that may be requested ("lastPage" extra), 0 for no limit.
+	 */
+	protected int lastPage = 0;
 	protected String host = "";
 	protected String resource = "";
 	protected String message = "";
@@ -34,6 +47,7 @@
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		// Extras override these defaults, and a key missing from the extras gives null.
+		// The paging extras (pageParam, firstPage, lastPage) keep their defaults when missing.
 		host = "www.community.example";
 		resource = "";
 		message = "";
@@ -43,7 +57,14 @@
 			resource = b.getString("resource");
 			paramsStr = b.getString("params");
 			message = b.getString("message");
+			String pageParamStr = b.getString("pageParam");
+			if (pageParamStr != null && !pageParamStr.equals("")) {
+				pageParam = pageParamStr;
+			}
+			firstPage = readPageExtra(b, "firstPage", 1);
+			lastPage = readPageExtra(b, "lastPage", 0);
 		}
+		currentPageUsers = firstPage;
 		
 		params = new Bundle();
 		// Without a resource there is nothing to load, so the screen closes.
@@ -82,7 +103,7 @@
 	}
 	
 	public void onUsersIndexLoading() {
-		if (currentPageUsers < 2) {
+		if (currentPageUsers <= firstPage) {
 			if(rlLoading != null) {
 				rlLoading.setVisibility(View.VISIBLE);
 				vLoadMoreUsers.setVisibility(View.GONE);
@@ -98,13 +119,17 @@
 	}
 	@Override
 	public void onBtnLoadMoreClicked(View arg0) {
-		// The next request replaces the "page" entry in params with this number.
+		// The next request replaces the page entry (pageParam) in params with this number.
+		if (hasMorePages() == false) {
+			btnLoadMoreUsers.setVisibility(View.GONE);
+			return;
+		}
 		currentPageUsers++;
 		taskUsersIndex();
 	}
 
 	public void taskUsersIndex() {
-		params.putString("page", String.valueOf(currentPageUsers));
+		params.putString(pageParam, String.valueOf(currentPageUsers));
 		// The URL is host followed by resource, over plain http.
 		Http http = new Http("GET", "http://" + host + resource, params, null);
 		
@@ -122,9 +147,46 @@
 		else {
 			vLoadMoreUsers.setVisibility(View.VISIBLE);
 			pbLoadMoreUsers.setVisibility(View.GONE);
-			btnLoadMoreUsers.setVisibility(View.VISIBLE);
+			if (hasMorePages()) {
+				btnLoadMoreUsers.setVisibility(View.VISIBLE);
+			}
+			else {
+				btnLoadMoreUsers.setVisibility(View.GONE);
+			}
 		}
 		return res;
 	}
 
+	/**
+	 * True while another page may be requested after the current one.
+	 */
+	protected boolean hasMorePages() {
+		return lastPage <= 0 || currentPageUsers < lastPage;
+	}
+
+	/**
+	 * Reads a page number from the extras, given either as an int or as a string.
+	 * A missing, unreadable or negative value gives the default.
+	 */
+	protected int readPageExtra(Bundle b, String key, int defaultValue) {
+		Object value = b.get(key);
+		int page = defaultValue;
+		if (value instanceof Integer) {
+			page = ((Integer) value).intValue();
+		}
+		else if (value instanceof String) {
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				Log.d(TAG, "Bad " + key + " extra " + value);
+				page = defaultValue;
+			}
+		}
+		if (page < 0) {
+			return defaultValue;
+		}
+		return page;
+	}
+
 }
